The "more filters" sheet does not agree with the filters actually in force. Picking a loading date takes effect at once, even if the user then closes the sheet, so the next page of goods can be fetched under a filter nobody confirmed. When the sheet is reopened, the active date is not shown. Deselecting an option and confirming leaves the old goods, car type, length, payer or IOU filter active, and the area label can go blank while its filter still applies. Confirming should apply exactly what the sheet shows, and closing should change nothing.

The sheet edits a set of string fields that become query parameters of the goods list request. For the user, the sheet is a form: choices are made, then either confirmed with tv_after_auth or abandoned with iv_close. The present code breaks that contract in two ways. The loading date bypasses confirmation, and the option groups cannot express that nothing is chosen.

The date problem starts in showDateDialog. Its onSelected callback assigns loadingDateEnd directly, as soon as the date dialog returns, while the sheet is still open. The iv_close handler only calls dismiss, so nothing takes the date back. If the user picks 2024-05-03 and closes the sheet, loadingDateEnd is already "2024-05-03", although the list on screen was loaded without it.

The consequence goes beyond a stale field. The existing comment says that the value is used by the next list request, and that request may well be a load-more. The list callback treats currentPage 1 specially, so later pages are probably appended to what is already displayed. Unfiltered rows from page 1 could then be followed by date-filtered rows from page 2, and the paging offsets would belong to two different result sets.

The second half of the date problem is display. When the sheet opens, it only attaches a click listener to tv_select_upload_date and never writes the current value there. A confirmed date is therefore active but missing from the reopened sheet. Once confirming is meant to apply what the sheet shows, that gap matters more, so the view has to be filled from loadingDateEnd on opening.

The option groups fail because every assignment sits inside firstOrNull()?.run. With an empty selection the block is skipped and the field keeps its earlier value. Suppose payBelongs is "0" and the user deselects the platform payer, then confirms. Under the present lines payBelongs remains "0". Under the new lines the local payer stays "", the when expression yields "", and the payer filter is gone. Selecting the platform option still gives "0", and any other label still gives "1".

The car type and length groups show the fault most clearly. carTypeId and carLengthId already start as "", and the area label is built from them, but needCarTypeCode and needCarLengthCode are assigned only inside the blocks. If needCarTypeCode is "3" and both groups are deselected, the label is built from two empty strings while the code stays "3", so the list is filtered with no sign of it. Moving the two lookups after their blocks makes the codes follow the same locals as the label: the type lookup receives "" and needCarTypeCode becomes "", provided the map has no blank label, which a dictionary is unlikely to contain.

For the goods class I follow the pattern that carTypeId already sets: a local that starts empty, is filled by the selected item, and is used after the block. The filter-bar text and goodsClassCode then come from one productName, so they cannot disagree. Payer and IOU need one extra case, because their present if expressions would turn an empty label into "1". A when with an explicit "" branch keeps the reset value distinct from both real options.

For the date, I keep a local pickedLoadingDateEnd in the sheet, seeded with loadingDateEnd, and let showDateDialog hand the formatted date to a callback. Confirm copies the local into the field before dismissing. The alternative is to save the old date and restore it when the sheet closes, but a sheet can also be dismissed by a back press or an outside tap, and each of those paths would need the restore. Writing only on confirm makes every other way out harmless. Seeding the local also means that confirming without touching the date keeps the active one.

Showing the active date needs a conversion from the stored yyyy-MM-dd text to the display pattern held in mtl_date_format_mm_dd_zh. A small private helper, getDateLabel, parses the stored text and formats it with that resource. It uses the same two patterns and Locale.CHINA as the date dialog, so a reopened sheet shows the same text as right after the pick. An empty loadingDateEnd is skipped before the helper runs, which leaves the layout's own text in place and avoids parsing an empty string.

There is one dependency to check in FlowLayout: getSelectedData has to include items that were created as selected, not only those tapped since the sheet opened. It probably does, since FlowItem carries the selected flag. If it did not, confirming an untouched sheet would clear filters that currently survive. Likewise, a code set by one of the popups but not offered in the sheet would be cleared on confirm, so the options of the popups and the sheet should be compared.

Some things deliberately stay as they are. The payment method group is still only read and logged, because it has no filter field to clear. The request parameter names and the values "0", "1" and "" are untouched, so the server receives nothing it does not already handle. showDateDialog is private, so its extra callback parameter affects only the call made from the sheet. Log messages keep their texts and are still written only when something is selected.

A test should pin the contract from both sides. Picking a date and closing must leave loadingDateEnd unchanged, while picking and confirming must store it and show it on reopening. For each of the five option groups, deselecting an active choice and confirming must send an empty parameter, and the goods and area labels must be blank at the same time. Confirming an untouched sheet must keep all filters, which also settles the question about preselected items. A last case should deselect the length but keep the type, and expect only the type code and a label without a slash.

@@ -384,11 +384,18 @@
     }
 
     /**
-     * Writes the picked date into loadingDateEnd as yyyy-MM-dd and shows it on the tapped view in
-     * the resource date pattern. It does not trigger a refresh; the value is used by the next list
-     * request.
-     */
-    private fun showDateDialog(currentView: TextView) {
+     * Turns a yyyy-MM-dd filter date into the resource date pattern shown on the bottom sheet.
+     */
+    private fun getDateLabel(date: String): String {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) ?: return ""
+        return SimpleDateFormat(getString(R.string.mtl_date_format_mm_dd_zh), Locale.CHINA).format(parsedDate)
+    }
+
+    /**
+     * Hands the picked date to onDatePicked as yyyy-MM-dd and shows it on the tapped view in the
+     * resource date pattern. It changes no filter field and does not trigger a refresh.
+     */
+    private fun showDateDialog(currentView: TextView, onDatePicked: (String) -> Unit) {
         DateDialog.Builder(this)
             .setTitle(getString(R.string.date_title))
             .setConfirm(getString(R.string.common_confirm))
@@ -410,7 +417,7 @@
                             "yyyy-MM-dd",
                             Locale.CHINA
                         ).run {
-                            loadingDateEnd = format(time)
+                            onDatePicked(format(time))
                             currentView.text =
                                 SimpleDateFormat(
                                     getString(R.string.mtl_date_format_mm_dd_zh),
@@ -533,8 +540,16 @@
                 findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                     dismiss()
                 }
-                findViewById<TextView>(R.id.tv_select_upload_date).setOnClickListener {
-                    showDateDialog(it as TextView)
+                // The picked date stays local to this sheet until confirm, so closing the sheet
+                // leaves the active date filter as it was.
+                var pickedLoadingDateEnd = loadingDateEnd
+                findViewById<TextView>(R.id.tv_select_upload_date).run {
+                    if (loadingDateEnd.isNotEmpty()) {
+                        text = getDateLabel(loadingDateEnd)
+                    }
+                    setOnClickListener {
+                        showDateDialog(this) { date -> pickedLoadingDateEnd = date }
+                    }
                 }
                 val flProductName = findViewById<FlowLayout>(R.id.fl_product_name)
                 val flTypeOfCargoArea = findViewById<FlowLayout>(R.id.fl_type_of_cargo_area)
@@ -608,32 +623,33 @@
 
 
                 // Confirm takes only the first selected item of each group. A group with nothing
-                // selected leaves its field unchanged. A label missing from its map becomes an
-                // empty code through the getOrElse lookups.
+                // selected clears its field, so a deselected option stops filtering. A label
+                // missing from its map becomes an empty code through the getOrElse lookups.
                 findViewById<TextView>(R.id.tv_after_auth).setOnClickListener {
+                    var productName = ""
                     val filteredDataProductName = flProductName.getSelectedData()
                     filteredDataProductName.firstOrNull()?.run {
                         Timber.e("货品分类：%s", this)
-                        val productName = (this as FlowItem).name.toString()
-                        binding.tvFilterGoods.text = productName
-                        goodsClassCode = getGoodsClassCode(productName)
-                    }
+                        productName = (this as FlowItem).name.toString()
+                    }
+                    binding.tvFilterGoods.text = productName
+                    goodsClassCode = getGoodsClassCode(productName)
 
                     var carTypeId = ""
                     val filteredDataTypeOfCargoArea = flTypeOfCargoArea.getSelectedData()
                     filteredDataTypeOfCargoArea.firstOrNull()?.run {
                         Timber.e("载货区域长度：%s", this)
                         carTypeId = (this as FlowItem).name.toString()
-                        needCarTypeCode = getAreaTypeCode(carTypeId)
-                    }
+                    }
+                    needCarTypeCode = getAreaTypeCode(carTypeId)
 
                     var carLengthId = ""
                     val filteredDataCargoAreaLength = flCargoAreaLength.getSelectedData()
                     filteredDataCargoAreaLength.firstOrNull()?.run {
                         Timber.e("载货区域类型：%s", this)
                         carLengthId = (this as FlowItem).name.toString()
-                        needCarLengthCode = getAreaLengthCode(carLengthId)
-                    }
+                    }
+                    needCarLengthCode = getAreaLengthCode(carLengthId)
                     // Builds the filter-bar area label. Type "A" and length "B" give "A/B", and if
                     // only one is chosen no slash is added.
                     val stringBuilder = StringBuilder()
@@ -645,13 +661,18 @@
                     binding.tvFilterArea.text = stringBuilder.toString()
 
 
+                    var payer = ""
                     val filteredDataPayer = flPayer.getSelectedData()
                     filteredDataPayer.firstOrNull()?.run {
-                        val payer = (this as FlowItem).name.toString()
+                        payer = (this as FlowItem).name.toString()
                         Timber.e("付款方：%s", payer)
-                        // Payer is decided by comparing the label text with the platform option's
-                        // string. Any other selected label gives "1".
-                        payBelongs = if (payer == flPayer.getString(R.string.mtl_order_pay_with_platform)) "0" else "1"
+                    }
+                    // Payer is decided by comparing the label text with the platform option's
+                    // string. No selection gives "", and any other selected label gives "1".
+                    payBelongs = when (payer) {
+                        "" -> ""
+                        flPayer.getString(R.string.mtl_order_pay_with_platform) -> "0"
+                        else -> "1"
                     }
 
                     // The payment-method selection is read and logged only; no filter field is
@@ -663,14 +684,21 @@
                         Timber.e("付款方式：%s", paymentMethod)
                     }
 
+                    var supportIous = ""
                     val filteredDataSupportIous = flSupportIous.getSelectedData()
                     filteredDataSupportIous.firstOrNull()?.run {
-                        val supportIous = (this as FlowItem).name.toString()
+                        supportIous = (this as FlowItem).name.toString()
                         Timber.e("白条：%s", supportIous)
-                        // Same pattern as the payer check: only a label equal to the "no" option's
-                        // string maps to "0", and everything else maps to "1".
-                        hasIousAmount = if (supportIous == flSupportIous.getString(R.string.mtl_common_no)) "0" else "1"
-                    }
+                    }
+                    // Same pattern as the payer check: no selection gives "", a label equal to the
+                    // "no" option's string maps to "0", and everything else maps to "1".
+                    hasIousAmount = when (supportIous) {
+                        "" -> ""
+                        flSupportIous.getString(R.string.mtl_common_no) -> "0"
+                        else -> "1"
+                    }
+
+                    loadingDateEnd = pickedLoadingDateEnd
                     // The sheet is dismissed before autoRefresh, so the list reloads with the new
                     // filters from page 1.
                     dismiss()
